Every place that sets up a two-way guaranteed delivery link over one mailbox calls the channel factory twice, once per direction, and has to choose two different multi-mailbox sub-channels by hand. Nothing checks that choice. If both directions are given the same sub-channel, two independent stacks end up bound to the same slot of one mailbox and are built without any complaint. I want the factory to build both directions of a link in one call and to refuse a pair that shares a sub-channel. Single-channel creation must keep working exactly as it does today.

Today the factory has one entry point, create. It takes a MultiMailboxChannel, an IMailboxProtocol and an IDcrLogger. From these it builds a fresh stack: a time provider and timeout helper factory, one CRC32 checksum, a multi-mailbox validator and header factory, and a MultiMailboxProtocol bound to the given sub-channel. On top of that it builds a guaranteed delivery validator, a header factory and the GuaranteedDeliveryChannel itself. The javadoc already says that calling it once per channel with the same mailboxProtocol gives separate stacks over one mailbox. So "once per channel" is the caller's job, and the factory takes no part in it.

The program uses it in exactly that paired way. The test runner panel builds an incoming channel on Channel1 and an outgoing channel on Channel2 over the same mailboxProtocol. The protocol integration test panel also builds an incomingChannel and an outgoingChannel. The message form builds four channels, two over the far mailboxes and two over the near ones, with the sub-channels mirrored between the two sides. Each site repeats two calls and repeats the same silent rule: the two directions must sit on different sub-channels. If someone copies one line and forgets to change Channel1 to Channel2, nothing fails at construction. Both MultiMailboxProtocol instances are then bound to the same slot of one mailbox and will probably compete for the same traffic. That kind of fault shows up later as lost or misrouted messages, not at the point where it was made.

What I want is a second public entry point, createPair. It takes the incoming sub-channel, the outgoing sub-channel, the mailbox protocol and the logger, and returns both channels together. Before building anything it compares the two sub-channels. If they are the same, it throws an IllegalArgumentException with the message "incomingMultiMailboxChannel and outgoingMultiMailboxChannel must differ". Otherwise it calls create twice, incoming first and outgoing second, which is the order the test runner uses today. It then wraps the two results in a small nested holder, GuaranteedDeliveryChannelPair, with getIncomingChannel and getOutgoingChannel. The holder's constructor is private, so only the factory makes pairs.

I have considered letting the pair share one time provider and timeout helper factory across both stacks by pulling the body of create into a private builder. Within one stack the timeout helper factory is already shared by two consumers, so sharing across stacks would probably be harmless. But the file's header states plainly that each call builds everything afresh and that two calls share only their arguments. The stacks over one mailbox are also described as separate. Keeping createPair as two plain calls to create means a pair is exactly what the callers build by hand today. No new sharing between directions needs to be reasoned about, and create's body stays untouched. The value of the new method lies in the check and in having one place that states the pairing. Saving a TimeProvider is not part of it.

I also thought about deriving the outgoing sub-channel from the incoming one, so that a caller names only one. That would mean knowing every value MultiMailboxChannel can take, and the factory only refers to the type, never to its constants. Taking both sub-channels explicitly leaves the choice with the caller. It also still catches the one mistake that matters here. The comparison uses identity. The constants are referenced as MultiMailboxChannel.Channel1 and Channel2, and they are most likely enum constants, so identity is the right equality. It also does not throw on null the way calling equals would.

On edge cases: if both sub-channels are null, they compare equal and the pair is refused with the "must differ" message. That is strictly true, even if it is not the most helpful text. If only one is null, the check passes and create receives the null, exactly as a direct call to create would today. I keep that behaviour rather than adding new null guards, since create itself deliberately checks only dcrLogger. A null dcrLogger is still caught by ArgumentHelper.throwIfNull inside the first create call, before any stack is returned. The one ordering difference: with equal sub-channels and a null logger, the sub-channel check fires first and the caller gets the IllegalArgumentException. I think that is fine, because both are caller errors and the sub-channel one is the cheaper one to report.

Take the test runner's arguments as a worked example: Channel1, Channel2, mailboxProtocol and a live logger. Today that is two create calls giving two independent stacks. With createPair(Channel1, Channel2, mailboxProtocol, logger), the check passes. The pair's incoming channel is the stack bound to Channel1, its outgoing channel is the stack bound to Channel2, and each holds its own MultiMailboxProtocol over the same mailboxProtocol, as before. Now take the copy-paste mistake, Channel1 and Channel1. Two create calls today hand back two stacks on one slot without complaint. createPair(Channel1, Channel1, ...) throws before either stack is built.

Nothing existing has to change. The signature of create, its javadoc promise that only dcrLogger is null-checked, and its body all stay as they are. Every present call site keeps compiling and getting the same object. The callers can move to createPair at their own pace. The message form's mirrored setup maps onto two pairs: far with Channel1 and Channel2, near with Channel2 and Channel1. Which of each is the incoming side is for that form to decide, not the factory.

Two comments need mending so they stay true. The file header says how each call builds its objects afresh. It should now also say that a pair is built by two such calls, so the two directions share only the arguments, and that a pair on one sub-channel is refused. The javadoc on create says callers get separate stacks by calling it once per channel. It should point to the pair method as the way to do that for the two directions of a link.

A test should pin down the following. A pair built with Channel1 and Channel2 returns two distinct, non-null channels, and incoming and outgoing are not swapped. A pair with the same sub-channel on both sides throws IllegalArgumentException with the exact message above. A pair with a null logger still fails through ArgumentHelper as create does. Direct calls to create behave as before, including building a second stack on an already used sub-channel without any check, since the single-channel path deliberately does not know about pairing.

@@ -5,6 +5,10 @@
  * layer's checksum calculator. Both calculators are built on one CRC32 checksum object. One time
  * provider and timeout helper factory serve both layers. Each call builds all of these afresh, so
  * two calls share only the arguments passed in.
+ *
+ * Both directions of a link over one mailbox can also be built in one call. A pair is made by two
+ * such calls, one per direction, so the two directions likewise share only the arguments. A pair
+ * whose two directions would sit on the same multi-mailbox sub-channel is refused.
  */
 package TelneRel.Tabs.GuaranteedDelivery;
 
@@ -39,9 +43,38 @@
 public final class GuaranteedDeliveryChannelFactory
 {
     /**
+     * The two directions of one link over a single mailbox. Each direction is its own stack, built
+     * exactly as create builds it.
+     */
+    public static final class GuaranteedDeliveryChannelPair
+    {
+        private final IGuaranteedDeliveryChannel incomingChannel;
+        private final IGuaranteedDeliveryChannel outgoingChannel;
+
+        private GuaranteedDeliveryChannelPair(
+                IGuaranteedDeliveryChannel incomingChannel,
+                IGuaranteedDeliveryChannel outgoingChannel)
+        {
+            this.incomingChannel = incomingChannel;
+            this.outgoingChannel = outgoingChannel;
+        }
+
+        public IGuaranteedDeliveryChannel getIncomingChannel()
+        {
+            return this.incomingChannel;
+        }
+
+        public IGuaranteedDeliveryChannel getOutgoingChannel()
+        {
+            return this.outgoingChannel;
+        }
+    }
+
+    /**
      * Callers pick the sub-channel through multiMailboxChannel. Calling this once per channel with
-     * the same mailboxProtocol gives separate stacks over one mailbox. Only dcrLogger goes through
-     * a null check here.
+     * the same mailboxProtocol gives separate stacks over one mailbox. For the two directions of a
+     * link, createPair does this and refuses two directions on one sub-channel. Only dcrLogger goes
+     * through a null check here.
      */
     public static final IGuaranteedDeliveryChannel create(
             MultiMailboxChannel multiMailboxChannel,
@@ -109,4 +142,37 @@
                         dcrLogger);
         return guaranteedDeliveryChannel;
     }
+
+    /**
+     * Builds the incoming and the outgoing channel of one link over mailboxProtocol, each as its
+     * own stack from create, incoming first. The two directions must use different sub-channels.
+     */
+    public static final GuaranteedDeliveryChannelPair createPair(
+            MultiMailboxChannel incomingMultiMailboxChannel,
+            MultiMailboxChannel outgoingMultiMailboxChannel,
+            IMailboxProtocol mailboxProtocol,
+            IDcrLogger dcrLogger)
+    {
+        // Two stacks bound to the same sub-channel of one mailbox would compete for the same
+        // traffic, so such a pair is refused before anything is built.
+        if (incomingMultiMailboxChannel == outgoingMultiMailboxChannel)
+        {
+            throw new IllegalArgumentException(
+                    "incomingMultiMailboxChannel and outgoingMultiMailboxChannel must differ");
+        }
+
+        IGuaranteedDeliveryChannel incomingChannel =
+                create(
+                        incomingMultiMailboxChannel,
+                        mailboxProtocol,
+                        dcrLogger);
+        IGuaranteedDeliveryChannel outgoingChannel =
+                create(
+                        outgoingMultiMailboxChannel,
+                        mailboxProtocol,
+                        dcrLogger);
+        return new GuaranteedDeliveryChannelPair(
+                incomingChannel,
+                outgoingChannel);
+    }
 }
